Bookmarked speaker rows handle missing or unusable profile data poorly. When a speaker has a last name but no first name, the row shows the word "null" before the surname. An empty last name leaves a trailing space. A missing company or designation leaves the text view unchanged instead of clearing it. A picture path that is empty or only whitespace is still sent to the storage host. A picture that fails to load leaves a blank square. Rows should degrade cleanly instead: sensible text, and the default profile picture whenever a real picture cannot be shown.

Today `onBindViewHolder` builds the name by checking only `getLastName() != null`. If the last name is present, it concatenates `getFirstName() + " " + getLastName()`. Java string concatenation turns a null first name into the literal text "null". A speaker with no first name and last name "Lee" therefore shows as "null Lee". A first name "Ann" with an empty last name shows as "Ann " with a stray space. The case where both are null works, because `setText(null)` displays nothing.

Company and designation are written only when they are non-null. When either is null the call is skipped, and the text view keeps whatever it held before. That may be the layout's own text or a value from an earlier bind of the same holder. The row then shows information that does not belong to this speaker, and nothing tells the user the field is simply unknown.

The picture branch treats only `imageURL == null` as missing. An empty or whitespace-only path falls into the else branch, where it is appended to the fixed storage host and handed to Glide. That request cannot return a profile picture, and the else branch has already set the background to null. The request chain also has no error drawable, so any failed load leaves the square empty. The same blank result appears for a path that is well formed but broken.

My plan is to move the name logic into a small private static helper. It uses `TextUtils.isEmpty` on each part and joins only the parts that are present. The helper also keeps the bind method readable. A second helper maps a null string to an empty string, so company and designation are always written and a missing value clears the view. I want to avoid a string-replace approach such as stripping "null" afterwards. A real surname could contain those letters, and preventing the bad text at the source is simpler. The name getters and the company and designation getters probably return String, since the present code concatenates and passes them to `setText`. The helpers take String for that reason.

For the picture, I widen the missing-path test to `imageURL == null || TextUtils.getTrimmedLength(imageURL) == 0`. Blank paths then take the existing fallback branch: clear the Glide request and show the profile drawable as background. For loads that fail, I add `.error(...)` to the Glide chain. I pass `AppCompatResources.getDrawable(mContext, R.drawable.profile)` rather than the resource id. The file already loads that drawable through `AppCompatResources`, which suggests it may be a vector. Glide's resource-id overload would resolve it through plain `Resources` and could fail on older platforms. `TextUtils` is a platform class, so the only extra edit is its import.

Examples. First name null and last "Lee": the present code shows "null Lee", and the new code shows "Lee". First "Ann" and last "": the present code shows "Ann ", and the new code shows "Ann". "Ann" and "Lee" still give "Ann Lee". Both null still give an empty name. Image path "   ": the present code requests the host with three spaces appended and ends with no picture and no background; the new code clears the view and shows the profile drawable. A path that fails on the network: the present code leaves the view blank, and the new code shows the profile drawable as the error image.

Edge cases: a first name that is only spaces is not empty by `TextUtils.isEmpty`, so it still shows as-is. I leave that alone, because trimming names would change text for names that are valid today. Clearing company and designation when they are null changes what a fresh row shows if the layout carried default text there. That is intended, because such text does not describe the speaker. The click path, the listeners and the bookmark icon are untouched. The activity that builds this adapter keeps working without changes.

Tests should cover the name helper with each pairing of null, empty and present parts. They should check that a null company or designation binds as empty text. They should check that a blank image path takes the fallback branch and never starts a Glide load. A Glide load with an unreachable path should end with the profile drawable rather than an empty view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,27 +64,26 @@
     @Override
     public void onBindViewHolder(EventHolder holder, int position) {
         SpeakerBookmark speaker = mSpeakerList.get(position);
-        // With a last name, first and last are joined by one space, so Ann and Lee give "Ann Lee".
-        // Without one, only the first name is shown.
-        if (speaker.getLastName() != null) {
-            holder.mNameTV.setText(speaker.getFirstName() + " " + speaker.getLastName());
-        } else {
-            holder.mNameTV.setText(speaker.getFirstName());
-        }
-        if (speaker.getSpeakerCompany() != null)
-            holder.mCompanyTV.setText(speaker.getSpeakerCompany());
-        if (speaker.getSpeakerDesignation() != null)
-            holder.mDesignationTV.setText(speaker.getSpeakerDesignation());
+        // The name is built only from the parts that are present, so a missing or empty first or
+        // last name never shows as the word "null" or leaves a stray space: Ann and Lee give
+        // "Ann Lee", Ann alone gives "Ann", Lee alone gives "Lee".
+        holder.mNameTV.setText(buildName(speaker.getFirstName(), speaker.getLastName()));
+        // A missing company or designation clears the text instead of leaving whatever the view
+        // showed before.
+        holder.mCompanyTV.setText(orEmpty(speaker.getSpeakerCompany()));
+        holder.mDesignationTV.setText(orEmpty(speaker.getSpeakerDesignation()));
 
         String imageURL = speaker.getSpeakerUserProfilePic();
 
         // The bookmark icon is set on every bind, whatever the speaker's data.
         holder.mSpeakerBookmarkIV.setBackgroundResource(R.drawable.ic_bookmark);
 
-        // With no picture path, any Glide request still tied to this view is cleared and the
-        // default profile drawable is shown as its background. With a path, the path is appended
-        // to a fixed storage host and the image is loaded scaled to 100 by 100.
-        if (imageURL == null) {
+        // With no picture path, or a path that is empty or only whitespace, any Glide request
+        // still tied to this view is cleared and the default profile drawable is shown as its
+        // background. With a path, the path is appended to a fixed storage host and the image is
+        // loaded scaled to 100 by 100. If that load fails, the default profile drawable is shown
+        // in place of the picture instead of leaving the view blank.
+        if (imageURL == null || TextUtils.getTrimmedLength(imageURL) == 0) {
             Glide.clear(holder.mSpeakerIV);
             holder.mSpeakerIV.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.profile));
 
@@ -92,6 +92,7 @@
             Glide.with(mContext)
                     .load("https://s3.us-east-2.amazonaws.com/" + imageURL)
                     .override(100, 100)
+                    .error(AppCompatResources.getDrawable(mContext, R.drawable.profile))
                     .into(holder.mSpeakerIV);
         }
     }
@@ -111,6 +112,24 @@
         // Each position is its own view type, so onCreateViewHolder receives the position as
         // viewType. It ignores that value and inflates the same layout.
         return position;
+    }
+
+    /**
+     * Joins the non-empty parts of a speaker's name with one space, and returns an empty string
+     * when neither part is present.
+     */
+    private static String buildName(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName == null ? "" : lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
